The invoice header form ignores the header type it asks for. A personal header cannot be saved without a tax code, even though personal headers have none, and the tax code label always shows the red required mark. The company fields (address, phone, bank, account) stay editable for personal headers and are saved with them, including text typed before switching type. The form should follow the chosen type. A personal header needs only a name and carries no tax code or company details. A unit header keeps today's rules. Otherwise users have to invent tax codes to save personal headers.

Right now the header type only decides one value in the request. In conserve, cl_taitou is "1" when rb_personal is checked and "2" otherwise. Nothing else in the form reacts to that choice. Validation then always trims ed_tax_code and rejects an empty value with "税号不能为空". The four company fields are always read and posted as trimmed strings. In onCreate the tax code label is drawn once with a red "*", which the comment there ties to conserve's unconditional check.

That makes personal headers awkward to save. Someone picking "personal" has no tax code, but the save button keeps refusing until something is typed. The company fields behave the same way. If a user fills in a unit address, changes their mind and switches to personal, the address is still posted as cl_dwdizhi under a header marked "1". So the screen offers a type switch, but the switch does not change which data belongs to the header.

What I want is for the form to follow the type. With personal checked, the tax code and the four company fields should be disabled, the tax code label should lose its "*", and conserve should neither demand a tax code nor send company data. With unit checked, everything should behave exactly as it does today.

I will put the visual part into one private method, updateFormForType. It reads rb_personal.isChecked() and calls setEnabled on ed_tax_code, et_unit_address, et_call_phone_number, et_bank_of_deposit and et_bank_account. It then redraws tv_tax_code with RxTextTool, with or without the red "*". I keep the label code in the same builder chain the file already uses, getBuilder("") then setBold, setAlign, an optional red "*" and the text. That way the look matches the other two labels and I rely on nothing from RxTextTool beyond what is already called here. The tax code block in onCreate moves into this method. The comment above the labels needs rewording, because it now covers only header type and name, and it must say the tax code label is drawn elsewhere.

To trigger the method I register a CompoundButton.OnCheckedChangeListener on rb_personal only. I use an anonymous class to match the callbacks elsewhere in the file, so CompoundButton needs an import. Listening on rb_personal alone is enough, because conserve itself only asks rb_personal whether the header is personal. If the two buttons share a radio group, which is probably the case, checking rb_unit unchecks rb_personal and fires the listener. If they do not share one, checking rb_unit leaves rb_personal checked, and conserve would still treat the header as personal. In both cases the form shows the same thing conserve will send. Right after registering the listener, onCreate calls updateFormForType once so the first frame matches whatever the layout checks by default.

Edit mode needs one more touch. In initData the response sets rb_personal or rb_unit checked. If the server's type differs from the layout default, the listener fires and the form updates. If it matches, setChecked changes nothing and fires no event, but the state computed in onCreate is already correct. I still call updateFormForType after the if/else in onSuccess. It costs nothing and keeps the form right whatever the layout default turns out to be. Name and tax code are still filled as before, so a personal header that has a stored cl_shuihao shows it in a disabled field.

In conserve I introduce a local boolean personal and use it for taitou as well, so the "1"/"2" decision and the new rules cannot drift apart. The name check stays exactly as it is. taxCode starts as "". Only when the header is not personal is it read from ed_tax_code, trimmed and checked, with the same toast and early return. The comment about creating the dialog only after "both checks" pass becomes inaccurate for personal headers, so I reword it to say "the checks" in general. The behaviour it describes, no dialog left showing after an early return, still holds. The javadoc on conserve gets a sentence about the type-dependent rules.

For the request I keep every parameter name and keep sending all of them. The server sees the same set of fields it sees today, and add mode still sends id as "". For personal headers, cl_shuihao and the four company fields are sent as empty strings through a ternary on personal. For unit headers they are the trimmed EditText contents as before. I prefer empty strings to leaving the parameters out because the server probably expects all of them on both ADD_FP and EDIT_FP, and an absent field might be handled differently from an empty one.

I considered clearing the disabled EditTexts when the user switches to personal. I decided against it. Someone who flips to personal by mistake and back to unit would lose what they typed. Keeping the text on screen but not sending it is less destructive, and the disabled state makes it clear those values do not count. The drawback is that a disabled field with text in it could look as if it will be saved. The method's comment states plainly that conserve ignores those fields for personal headers.

There is one consequence a caller of the server data will notice. Editing an existing personal header that has a stored tax code or address and saving it now sends those fields empty, so the server will likely clear them. That is the intent, since a personal header should not carry company details, but it is a real change and I mention it in the task.

Here is a concrete case. Personal is checked, the name is "张三", the tax code is empty and the address holds "X". Under the present lines conserve stops at the tax code check with "税号不能为空" and no request goes out. Under the new lines it posts cl_taitou "1", cl_ttmingcheng "张三", cl_shuihao "" and cl_dwdizhi "". Now take unit checked, the name "某公司" and an empty tax code. Today and afterwards the result is the same, a toast "税号不能为空" and no dialog or request. With unit checked and tax code "91000000", the request is identical to today's.

Some edge cases need care. A tax code made only of spaces still trims to "" and is rejected for unit headers. For personal headers it is simply not read. The header type label and the name label are untouched. invoiceID handling, the URL choice between ADD_FP and EDIT_FP, and the success and error callbacks stay as they are, so the activity still finishes only on code "200".

A test should pin down four things. The first is that with personal checked, conserve posts cl_taitou "1" with empty cl_shuihao and empty company fields even when those EditTexts contain text. The second is that with unit checked, an empty tax code still produces the toast and no request. The third is that toggling rb_personal flips setEnabled on the five fields and redraws tv_tax_code with the "*" only in unit mode. The fourth is that in edit mode a response with cl_taitou "1" leaves the form in its personal state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -90,9 +91,10 @@
             initData();
         }
 
-        // Each label is built as a red "*" followed by bold, centered text. Name and tax code
-        // match the two fields that conserve rejects when empty. The header type always has a
-        // value because conserve falls back to "2" when the personal button is not checked.
+        // Each label is built as a red "*" followed by bold, centered text. The header type always
+        // has a value because conserve falls back to "2" when the personal button is not checked,
+        // and the name is rejected by conserve when empty. The tax code label is drawn by
+        // updateFormForType, because it only carries the "*" while the unit button is checked.
         RxTextTool.getBuilder("")
                 .setBold()
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
@@ -107,12 +109,15 @@
                 .append("名称")
                 .into(tv_name);
 
-        RxTextTool.getBuilder("")
-                .setBold()
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("*").setForegroundColor(Color.rgb(255, 0, 0))
-                .append("税号")
-                .into(tv_tax_code);
+        // A personal header has no tax code or company details, so switching the type refreshes
+        // which fields can be edited and whether the tax code is marked as required.
+        rb_personal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormForType();
+            }
+        });
+        updateFormForType();
     }
 
     /**
@@ -144,6 +149,9 @@
                     } else {
                         rb_unit.setChecked(true);
                     }
+                    // setChecked does not fire the listener when the state is unchanged, so the
+                    // form is refreshed here as well.
+                    updateFormForType();
                     // Name and tax code are always set. The four optional fields below are set
                     // only when they are non-null and non-empty, so blank values leave the fields
                     // as the layout defines them.
@@ -187,6 +195,35 @@
     }
 
 
+    /**
+     * Brings the form in line with the selected header type. A personal header only needs a name,
+     * so the tax code and the four company fields are disabled and the tax code label loses its
+     * red "*". A unit header enables every field and marks the tax code as required again. Text
+     * already typed into disabled fields stays on screen, but conserve sends those fields empty.
+     */
+    private void updateFormForType() {
+        boolean personal = rb_personal.isChecked();
+        ed_tax_code.setEnabled(!personal);
+        et_unit_address.setEnabled(!personal);
+        et_call_phone_number.setEnabled(!personal);
+        et_bank_of_deposit.setEnabled(!personal);
+        et_bank_account.setEnabled(!personal);
+        if (personal) {
+            RxTextTool.getBuilder("")
+                    .setBold()
+                    .setAlign(Layout.Alignment.ALIGN_CENTER)
+                    .append("税号")
+                    .into(tv_tax_code);
+        } else {
+            RxTextTool.getBuilder("")
+                    .setBold()
+                    .setAlign(Layout.Alignment.ALIGN_CENTER)
+                    .append("*").setForegroundColor(Color.rgb(255, 0, 0))
+                    .append("税号")
+                    .into(tv_tax_code);
+        }
+    }
+
     @Event(value = {R.id.iv_back})
     private void back(View view) {
         finish();
@@ -194,12 +231,14 @@
 
     /**
      * This validates the input, then posts the form. It sends cl_taitou as "1" when the personal
-     * button is checked and "2" otherwise.
+     * button is checked and "2" otherwise. A personal header only requires a name, while a unit
+     * header also requires a tax code and is the only type that sends company details.
      */
     @Event(value = {R.id.tv_conserve})
     private void conserve(View view) {
+        boolean personal = rb_personal.isChecked();
         String taitou = "";
-        if (rb_personal.isChecked()) {
+        if (personal) {
             taitou = "1";
         } else {
             taitou = "2";
@@ -211,12 +250,16 @@
             RxToast.error("抬头名称不能为空");
             return;
         }
-        String taxCode = ed_tax_code.getText().toString().trim();
-        if (taxCode.length() == 0) {
-            RxToast.error("税号不能为空");
-            return;
-        }
-        // The dialog is created only after both checks pass, so an early return never leaves a
+        // Only a unit header has a tax code. A personal header sends it as "" without checking.
+        String taxCode = "";
+        if (!personal) {
+            taxCode = ed_tax_code.getText().toString().trim();
+            if (taxCode.length() == 0) {
+                RxToast.error("税号不能为空");
+                return;
+            }
+        }
+        // The dialog is created only after the checks pass, so an early return never leaves a
         // dialog showing.
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
         rxDialog.setLoadingText("拼命加载中.....");
@@ -239,11 +282,12 @@
         requestParams.addBodyParameter("cl_taitou", taitou);
         requestParams.addBodyParameter("cl_ttmingcheng", name);
         requestParams.addBodyParameter("cl_shuihao", taxCode);
-        // The optional fields are sent even when they are empty, as trimmed strings.
-        requestParams.addBodyParameter("cl_dwdizhi", et_unit_address.getText().toString().trim());
-        requestParams.addBodyParameter("cl_dianhua", et_call_phone_number.getText().toString().trim());
-        requestParams.addBodyParameter("cl_khyinhang", et_bank_of_deposit.getText().toString().trim());
-        requestParams.addBodyParameter("cl_yhzhanghu", et_bank_account.getText().toString().trim());
+        // The optional fields are always sent, as trimmed strings. For a personal header they are
+        // sent empty, so company details typed before switching the type are not saved.
+        requestParams.addBodyParameter("cl_dwdizhi", personal ? "" : et_unit_address.getText().toString().trim());
+        requestParams.addBodyParameter("cl_dianhua", personal ? "" : et_call_phone_number.getText().toString().trim());
+        requestParams.addBodyParameter("cl_khyinhang", personal ? "" : et_bank_of_deposit.getText().toString().trim());
+        requestParams.addBodyParameter("cl_yhzhanghu", personal ? "" : et_bank_account.getText().toString().trim());
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
